Unbinding the delegation filter popup clears its view fields but leaves every click listener attached to the views. A tap that lands after unbind, or a view that outlives the popup, still reaches the popup's handlers, which then find their fields null. Each listener also keeps the popup and binder reachable through the views. Unbinding should fully disconnect the popup: after unbind, no click on any of its views, including the close button, should call back into the popup. The header comment should say so.

Right now bind looks up each view with findRequiredView, casts it into the matching field, and attaches a listener object built from the binder and the target. Six views get both a field and a listener. llMainLayout gets only a field. closeButton gets only a listener, a CloseClickListener. unbind sets the seven fields to null and does nothing else, and the header comment says so outright: the listeners stay attached.

This is the weakness. Each listener holds the target, so after unbind, a tap on one of these views still runs that listener against the same popup. That tap might be queued just before teardown, or the view might be reused or kept alive. Take btn_Apply. Today, a tap after unbind still runs FilterApplyClickListener, which calls onFilterApplyButtonClick. That handler almost certainly reads etFunction, etAssociate, etEffectiveDate and etEndDate, which unbind has just set to null, so the likely result is a NullPointerException. A tap on closeButton calls onCloseClick, which dismisses a popup that is already being torn down. The reference chain from view to listener to target also keeps the whole popup alive for as long as any of those views is referenced.

The fix belongs in unbind. Before the fields are cleared, each of the six views that has both a field and a listener gets setOnClickListener(null). With the new lines, the same late tap on btn_Apply finds no listener, and nothing reaches the popup. Order matters: the detaching has to happen while the fields still hold the views, so the nulling stays at the end of unbind, unchanged.

The close button is the awkward case, because the popup keeps no field for it. One option is to keep view references in binder fields during bind. I am rejecting that because ButterKnife probably caches a single binder instance per target class, so two popups would overwrite each other's references. Another option is to make each of the listener classes check whether the target is still bound. That touches seven other files and still leaves the references in place. Instead, unbind takes llMainLayout while it is still set, walks up with getRootView, and calls findViewById for R.id.closeButton. The close button is presumably part of the same inflated popup hierarchy, which is the hierarchy bind searched. If the lookup returns null, nothing happens.

A small private static helper does the null check and the setOnClickListener(null) call. A second unbind, after the fields are already null, then becomes a no-op rather than a crash. It also covers the case where the close-button lookup finds nothing. The helper is not a general guard added for its own sake: it exists because the close-button lookup can legitimately return null. Calling setOnClickListener(null) on Android leaves the view clickable, but a click with no listener does nothing, and that is the outcome we want. bind does not change at all: same IDs, same description strings, same listeners, same order. The only caller-visible difference is that unbind now detaches listeners. The comment above the close-button lookup in bind should mention that unbind detaches this listener too, and the header comment has to drop its claim that the listeners stay attached.

A test should bind a popup, call unbind, and then performClick on each of the eight views. It should assert that no handler runs, which means no dismiss and no exception. It should also check that the seven fields are null afterward, and that calling unbind twice does not throw.

@@ -2,8 +2,9 @@
  * Wires the filter popup's views: each ID is looked up in the inflated layout and cast into the
  * matching popup field, and every view except the main layout gets a click listener built from
  * this binder and the popup. The close button gets only a listener, since the popup keeps no field
- * for it, and the main layout gets only a field. unbind clears the seven fields but leaves the
- * listeners attached.
+ * for it, and the main layout gets only a field. unbind first detaches all eight click listeners,
+ * finding the close button through the main layout's view hierarchy, and then clears the seven
+ * fields, so no click after unbind reaches the popup.
  */
 package com.valmeza.android.storemanager.delegation.details;
 
@@ -41,13 +42,25 @@
     view = finder.findRequiredView(source, R.id.llMainLayout, "field 'llMainLayout'");
     target.llMainLayout = finder.castView(view, R.id.llMainLayout, "field 'llMainLayout'");
     // Only a listener is attached here; CloseClickListener calls onCloseClick, which dismisses the
-    // popup.
+    // popup. unbind looks this view up again through llMainLayout to detach the listener.
     view = finder.findRequiredView(source, R.id.closeButton, "method 'onCloseClick'");
     view.setOnClickListener(new CloseClickListener(this, target));
   }
 
   @Override
   public void unbind(T target) {
+    // Detach the listeners while the fields still hold the views; a click after unbind must not
+    // reach handlers that read the cleared fields.
+    clearClickListener(target.etFunction);
+    clearClickListener(target.etAssociate);
+    clearClickListener(target.btnReset);
+    clearClickListener(target.btnApply);
+    clearClickListener(target.etEffectiveDate);
+    clearClickListener(target.etEndDate);
+    // The close button has no field, so find it in the same hierarchy as the main layout.
+    if (target.llMainLayout != null) {
+      clearClickListener(target.llMainLayout.getRootView().findViewById(R.id.closeButton));
+    }
     target.etFunction = null;
     target.etAssociate = null;
     target.btnReset = null;
@@ -56,4 +69,10 @@
     target.etEndDate = null;
     target.llMainLayout = null;
   }
+
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
